On the mobile screen for setting a new password, the password policy handed to the view is silently dropped, so people have to guess what an acceptable password looks like. Show the policy rules above the password fields, as a bulleted list in the order given. It must not matter whether the rules arrive before or after the screen is built, and a later set must replace the earlier one. With rules present, the page should grow and the footer image should follow the form instead of overlapping it. With no rules, the screen must look as it does today.

The view interface has a method for exactly this need, and the mobile view answers it with an empty body: `setPasswordPolicy(List<String> policyList) {}`. Whatever the presenter passes in disappears. The screen then offers two password fields and a confirm button, with nothing that says what the new password has to satisfy. A person probably learns about a rule only after a rejected attempt, which is a poor way to discover it on a phone keyboard.

The cause is simply that nothing on the screen can hold the rules. The layout goes from the logo row straight to the password group, and every container is a local variable of `initLayout`. A later call therefore has nothing to write into. Filling in the method body alone is not enough; the view needs a component for the rules that it keeps a reference to.

The next question is where the rules go. Below the confirm button is tempting, because it leaves the form where it is, but an on-screen keyboard tends to cover the lower part of the page while someone types. Above the fields, between the logo and the password group, the rules are read first and stand a better chance of staying in view. I choose that position.

I also consider sending the list through `showNotification`, which needs no layout work at all. A tray notification goes away by itself, though, and the rules matter for as long as the person is composing a password. A permanent part of the page is the right form.

Height is the part that is easy to miss. The content layout is set to 100 percent height, and the footer image has a fixed height of 150 points with bottom alignment. That works while the upper block is short. Once several rules sit in that block, its natural height can exceed the share it gets of a small screen, and the footer would then cover the confirm button or the fields. So the height has to depend on whether there are rules.

With rules present, I give the content layout an undefined height by passing null to `setHeight`. It then takes the height of its children, the footer comes after the form, and the navigation view probably scrolls the rest, which still has to be checked on a device. Without rules, the layout gets 100 percent as it does now. The cost is that on a tall screen with only one or two short rules the footer sits directly under the form and not at the bottom edge. The server cannot measure wrapped text, so I prefer that to guessing how many rules fit.

Call order needs care too. I do not know whether the presenter passes the policy before or after `init`, and the interface does not say. I therefore create the rules component together with the view, as a final field, so it can take rules at any time. Only the content layout depends on `init`, so `setPasswordPolicy` adjusts the height only when that layout exists, and `initLayout` applies the height itself once everything is assembled. Both orders end in the same state.

Take a list with "At least 8 characters" and "At least one digit". Today the call returns without effect, and the page shows the logo, the fields and the footer at 100 percent height. With the change, `getComponentCount()` on the rules component is 2, it becomes visible, two bulleted rows appear in that order above the fields, and the content height is undefined. If a second call then passes a list holding only "At least 10 characters", the first two rows are cleared and one row remains.

Now take an empty list, or null. Today nothing happens, and on screen nothing should happen afterwards either. The rules component ends up with zero rows and is set invisible, and the content layout is put at 100 percent height. Vaadin does not render invisible components, so the hidden block takes no space. The same holds if the method is never called, because the component starts out invisible.

Each rule is a row of its own, a bullet label beside a text label that takes the remaining width. On a narrow phone many rules wrap, and a single label with a bullet in front would run its second line under the bullet, so neighbouring rules would blur together. With two labels the wrapped lines stay aligned. The text goes into an ordinary `Label`, whose default mode shows it as plain text; if the presenter sends markup it would appear literally, which is worth checking once.

I give this small component its own nested class. The marker, the margins and the rule for hiding all belong to the list and not to the screen, and the view then only has to hand over the rules and ask whether any exist. It leaves out the bottom margin, because the password row below already calls `setMargin(true)` and a second gap would waste space.

To place a new block in the middle of `initLayout`, I also split that method. It becomes the assembly step that states the order of the page: logo, rules, passwords, footer. The logo row, the password row and the footer image each get a method that builds and returns them. The password fields are still created through the field creator in the same order, and the confirm button keeps its listener. The comment about the footer needs correcting, since it claims that the image always sits at the bottom of the screen.

Language changes deserve a word. `refreshLabels` rereads translations by key for the two field captions and the button, but the rules arrive as finished strings and the view has no key for them. It cannot translate them again, so the presenter has to pass the policy once more after a language switch, and I leave a comment saying so. I do not add a heading above the list either, because that would require a translation key that may not exist. The mobile request handler constructs this view directly, and the constructor keeps its two parameters, so that call is unaffected.

A test should pin down four things: rules given before `init` and rules given after it both show up in order; a second call replaces the first set; null and an empty list leave the block invisible with the content at 100 percent height; and going from some rules to none restores that height. A manual look on a small phone with five or six long rules should confirm that the page scrolls and the footer stays clear of the confirm button.

@@ -1,10 +1,12 @@
 /*
- * Builds the mobile screen for setting a new password: a logo, two password fields bound to a
- * NewPassData bean, a confirm button and a footer image, with a flag button in the navigation bar.
+ * Builds the mobile screen for setting a new password: a logo, the password policy rules, two
+ * password fields bound to a NewPassData bean, a confirm button and a footer image, with a flag
+ * button in the navigation bar.
  * The view only renders and relays events. A confirm click is posted to the presenter's event bus,
  * and the presenter calls back through the view interface to show messages, change locale, read or
  * write cookies, redirect or open the language popover. init must run before refreshLabels or
  * showLanguageSelectView, because both use the form and buttons that init creates.
+ * setPasswordPolicy may be called before or after init.
  */
 package si.galsavo.mmportalmobile.views.main;
 
@@ -15,11 +17,13 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.StreamResource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.UI;
@@ -53,6 +57,17 @@
 	private FlagButton languageSelectButton;
 	private Button confirmButton;
 
+	/**
+	 * Created in init; null until then.
+	 */
+	private VerticalLayout contentLayout;
+
+	/**
+	 * Created together with the view and not in init, so that it can take the policy rules even
+	 * when the presenter passes them before the screen is built.
+	 */
+	private final PasswordPolicyLayout passwordPolicyLayout = new PasswordPolicyLayout();
+
 	public RegistrationAndForgotPasswordViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		// One cookie manager per view; the cookie getter and setter below both delegate to it.
@@ -78,25 +93,43 @@
 	}
 
 	private void initLayout(FileByteData logoData, FileByteData footerData, String[] shownBaseLocaleIDs) {
-		VerticalLayout content = new VerticalLayout();
-		content.setHeight(100, Unit.PERCENTAGE);
+		// The height is set at the end, because it depends on whether policy rules are shown.
+		contentLayout = new VerticalLayout();
 
 		// The caption is empty; the button sits in the navigation bar's right slot and is the
 		// anchor for the popover opened in showLanguageSelectView.
 		languageSelectButton = new FlagButton(getPresenterEventBus(), "");
 		setRightComponent(languageSelectButton);
 
-		//Logo and password input
+		//Logo, password policy and password input
 		VerticalLayout logoAndPasswordInputVL = new VerticalLayout();
 		logoAndPasswordInputVL.setWidth(100, Unit.PERCENTAGE);
-
+		logoAndPasswordInputVL.addComponent(createLogoLayout(logoData));
+		// The rules stand above the fields, where the on-screen keyboard is less likely to cover
+		// them while the user types.
+		logoAndPasswordInputVL.addComponent(passwordPolicyLayout);
+		logoAndPasswordInputVL.addComponent(createPasswordsLayout());
+		contentLayout.addComponent(logoAndPasswordInputVL);
+
+		//Footer
+		Image dockImage = createFooterImage(footerData);
+		contentLayout.addComponent(dockImage);
+		contentLayout.setComponentAlignment(dockImage, Alignment.BOTTOM_CENTER);
+
+		refreshContentHeight();
+		setContent(contentLayout);
+	}
+
+	private HorizontalLayout createLogoLayout(FileByteData logoData) {
 		HorizontalLayout logoLayout = new HorizontalLayout();
 		logoLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		Image logoImg = new Image(null, getLogoResource(logoData));
 		logoLayout.addComponent(logoImg);
 		logoLayout.setComponentAlignment(logoImg, Alignment.MIDDLE_CENTER);
-		logoAndPasswordInputVL.addComponent(logoLayout);
-
+		return logoLayout;
+	}
+
+	private HorizontalLayout createPasswordsLayout() {
 		HorizontalLayout passwordsHL = new HorizontalLayout();
 		passwordsHL.setWidth(100, Unit.PERCENTAGE);
 		passwordsHL.setMargin(true);
@@ -115,20 +148,28 @@
 		confirmButton.addClickListener(confirmButtonClickListener);
 		passwordsVG.addComponents(new Component[]{newPasswordPF, repeatedPasswordPF, confirmButton});
 		passwordsHL.addComponent(passwordsVG);
-		logoAndPasswordInputVL.addComponent(passwordsHL);
-
-		content.addComponent(logoAndPasswordInputVL);
-
-		//Footer
+		return passwordsHL;
+	}
+
+	private Image createFooterImage(FileByteData footerData) {
 		Image dockImage = new Image(null, getFooterResource(footerData));
 		dockImage.setWidth(100, Unit.PERCENTAGE);
-		// A fixed 150-point height at full width; with the content at 100% height and bottom
-		// alignment, the footer sits at the bottom of the screen.
+		// A fixed 150-point height at full width; refreshContentHeight decides whether the footer
+		// sits at the bottom of the screen or follows the form.
 		dockImage.setHeight(150, Unit.POINTS);
-		content.addComponent(dockImage);
-		content.setComponentAlignment(dockImage, Alignment.BOTTOM_CENTER);
-
-		setContent(content);
+		return dockImage;
+	}
+
+	private void refreshContentHeight() {
+		if(passwordPolicyLayout.hasRules()) {
+			// The rules can make the form taller than its share of a small screen. An undefined
+			// height lets the content grow, so the footer follows the form and does not cover it.
+			contentLayout.setHeight(null);
+		} else {
+			// Without rules the content fills the screen, and the bottom alignment keeps the footer
+			// at the bottom edge.
+			contentLayout.setHeight(100, Unit.PERCENTAGE);
+		}
 	}
 
 	private Button.ClickListener confirmButtonClickListener = new Button.ClickListener() {
@@ -192,7 +233,13 @@
 	}
 
 	@Override
-	public void setPasswordPolicy(List<String> policyList) {}
+	public void setPasswordPolicy(List<String> policyList) {
+		passwordPolicyLayout.setRules(policyList);
+		// Before init there is no content to resize yet; initLayout sets the height itself.
+		if(contentLayout != null) {
+			refreshContentHeight();
+		}
+	}
 
 	@Override
 	public void refreshLabels() {
@@ -201,6 +248,8 @@
 		newPassDataForm.getField("newPass").setCaption(getProxy().getTranslation("NEW_PASSWORD"));
 		newPassDataForm.getField("repeatedNewPass").setCaption(getProxy().getTranslation("REPEATED_PASSWORD"));
 		confirmButton.setCaption(getProxy().getTranslation("CONFIRM_V"));
+		// The policy rules arrive as finished text without translation keys, so after a locale change
+		// they have to be passed again through setPasswordPolicy.
 	}
 
 	@Override
@@ -237,4 +286,53 @@
 		LanguageSelectComponent languageSelectPopover = new LanguageSelectComponent(getPresenterEventBus(), getProxy().getLocale(), shownLanguages);
 		languageSelectPopover.showRelativeTo(languageSelectButton);
 	}
+
+	/**
+	 * The rules a new password has to meet, one row per rule in the order given. The layout is
+	 * invisible while it has no rules, so that it takes no space on the screen.
+	 */
+	private static class PasswordPolicyLayout extends VerticalLayout {
+
+		private static final String RULE_MARKER = "\u2022";
+
+		private PasswordPolicyLayout() {
+			setWidth(100, Unit.PERCENTAGE);
+			// No bottom margin, because the password fields below bring their own top margin.
+			setMargin(new MarginInfo(true, true, false, true));
+			setSpacing(true);
+			setVisible(false);
+		}
+
+		private void setRules(List<String> rules) {
+			// Each call replaces the earlier rules; null counts as no rules.
+			removeAllComponents();
+			if(rules != null) {
+				for(String rule : rules) {
+					addComponent(createRuleRow(rule));
+				}
+			}
+			setVisible(hasRules());
+		}
+
+		private boolean hasRules() {
+			return getComponentCount() > 0;
+		}
+
+		private HorizontalLayout createRuleRow(String rule) {
+			HorizontalLayout ruleRow = new HorizontalLayout();
+			ruleRow.setWidth(100, Unit.PERCENTAGE);
+			ruleRow.setSpacing(true);
+
+			// The marker has its own label, so that a long rule wraps beside it and not under it.
+			Label markerLabel = new Label(RULE_MARKER);
+			markerLabel.setWidth(null);
+			Label ruleLabel = new Label(rule);
+			ruleLabel.setWidth(100, Unit.PERCENTAGE);
+
+			ruleRow.addComponent(markerLabel);
+			ruleRow.addComponent(ruleLabel);
+			ruleRow.setExpandRatio(ruleLabel, 1);
+			return ruleRow;
+		}
+	}
 }
